Setting a single RGB channel fully on or fully off means dragging its bar all the way to one end, which is fiddly on a small bar and easy to land a few steps short. Tapping the R, G or B value label should switch that channel between off (0) and full (255). The picker should follow, the colour should be sent to the light and it should be saved, just as when the bar is dragged.

Today the three channel labels tvR, tvG and tvB only display values. Their text is written from each bar's setShowText callback as "R:%s" and so on, and they do nothing when tapped. Apart from the picker and presets, the only way to change a channel by hand is to drag sbR, sbG or sbB. A user move on a bar stores the channel, calls onSeekBarChange to rebuild the opaque colour, move the picker and store it in hashMap, and then calls sendData. Reaching exactly 0 or exactly 255 by dragging is awkward, yet those are the values people want most when mixing pure colours on a light.

I want a tap on a label to behave like a user move that lands on an end of the bar. The code already has this path. onSeekBarChange followed by sendData is exactly what the bar listeners do when fromUser is true. So a small helper can move the bar, make sure the channel field holds the new value, and then take that same path. I do not route the tap through onColorPicker. That method is meant for colours coming from the picker or a preset, and it does not send.

The helper reads the bar's current progress through getProgress, which the file already uses on sbA. It picks 0 when the progress is above 0, and 255 when it is 0. It then calls setProgress on the bar. According to the class comment, a programmatic setProgress reaches the listener with fromUser false, so the listener stores the channel without sending. I still assign red, green or blue directly, because a bar may not notify its listener when the value does not change. The bars are probably ranged 0 to 255, since onColorPicker feeds them Color.red and similar values directly.

The toggle is deliberately two-state. A mid value such as 128 goes to 0, and a second tap brings it to 255. A three-way cycle or a "restore the previous value" behaviour would need extra state that nothing else uses. Because onSeekBarChange writes the colour into hashMap, the result is persisted in onDestroy, and mColor is updated for getSavePresetData as it is for any other change. The picker's own listener ignores changes without a MotionEvent, so moving the picker from code does not send a second time. A test should pin down three things: a tap on a label whose bar is at 0 sends 255 for that channel and leaves the other two as they are; a tap on a non-zero channel sends 0; and the picker colour matches the bars afterwards.

As an example, take red 200, green 128 and blue 0. Tapping tvR does nothing today. With the change, red becomes 0, the picker moves to 0xFF008000, and sendData writes the bytes 0, 128, 0 under mode byte 3. Tapping tvR again sets red to 255, giving 0xFFFF8000 and the bytes 255, 128, 0.

@@ -184,6 +184,12 @@
             }
         });
 
+        // Tapping a channel label switches that channel between off (0) and full (255), and syncs
+        // and sends like a user move of the bar.
+        tvR.setOnClickListener(v -> toggleChannel(sbR));
+        tvG.setOnClickListener(v -> toggleChannel(sbG));
+        tvB.setOnClickListener(v -> toggleChannel(sbB));
+
         updateLightSeekBarBg(Color.argb(0xff, 0x00, 0x00, 0x00), Color.argb(0xff, 0xff, 0x00, 0x00), sbR);
         updateLightSeekBarBg(Color.argb(0xff, 0x00, 0x00, 0x00), Color.argb(0xff, 0x00, 0xff, 0x00), sbG);
         updateLightSeekBarBg(Color.argb(0xff, 0x00, 0x00, 0x00), Color.argb(0xff, 0x00, 0x00, 0xff), sbB);
@@ -229,6 +235,25 @@
         mColor=color;
         viewColorPicker.setColor(color);
         hashMap.put(getKey(viewColorPicker), color);
+    }
+
+    /**
+     * Switches one channel bar between off and full: any value above 0 goes to 0, and 0 goes to
+     * 255. The channel field is set directly as well, in case the bar does not report the change,
+     * then the picker follows and the colour is sent as for a user move.
+     */
+    private void toggleChannel(CommonSeekBar seekBar) {
+        int target = seekBar.getProgress() > 0 ? 0 : 255;
+        seekBar.setProgress(target);
+        if (seekBar == sbR) {
+            red = target;
+        } else if (seekBar == sbG) {
+            green = target;
+        } else {
+            blue = target;
+        }
+        onSeekBarChange();
+        sendData();
     }
 
     /**
